A blocked queue item is reported as possibly received by the agent only for three listed reasons. Any reason the app does not recognise, including a blank one, is therefore taken as proof that the message never arrived, so the user may send it twice. A blank explicit reason also hides the real one in `deliveryStatus`, and marks an item blocked even when its status is not.

Treat an unrecognised reason on a blocked item as an uncertain delivery, and a blank reason as no reason at all. Answers for the reasons already known must stay the same.

`mayHaveReachedAgent` decides whether a blocked queue item might already be with the agent. It replaces a missing reason with "unknown" and looks the result up in a set of three strings: "ambiguous_terminal_delivery", "delivery_outcome_uncertain" and "unknown". Everything outside that set gives false. So a missing reason is handled cautiously, but a reason that is present and unfamiliar is handled as if the outcome were certain. That is the wrong way round, because a string the app has never seen says no more about delivery than no string does.

The reason comes from JSON, so a newer server can probably send a value this version has no entry for. `reasonText` already allows for that: its `else` branch answers "причина неизвестна". The two functions then contradict each other, since one says the reason is unknown while the other implies the agent certainly did not get the message. The chat label and the pending bubble both branch on `mayHaveReachedAgent`, and the label checks it before `isBlocked`, so a false answer probably leads the user to send the text again and the agent to act on it twice.

Blank strings are a second form of the same problem. `blockedReason` falls through to `deliveryStatus` only when the explicit value is null, so an empty `deliveryBlockedReason` wins over a real reason stored beside it. `isBlocked` also compares with null only, so an empty reason alone marks an item blocked whatever its status is. A blank carries no information, and the sensible reading is that no reason was given.

The core of the fix is to turn the list round. Instead of naming the uncertain reasons, I name the ones that settle the outcome in `settledReasons`, and any blocked item whose reason is outside that set counts as possibly received. Adding more strings to the existing set would not help, because the values that matter are those nobody has listed yet. Deriving the answer from the phrase that `reasonText` returns would tie behaviour to display wording, and a change of text could then alter delivery logic. The price of a separate set is that a new phrase may also need an entry there, so I put a comment at the `else` branch. Forgetting it errs towards caution.

One entry needs care. "manual_user_handled" does not say that the agent never received the message; it says the item has been marked as handled. Today it gives false, and there is no reason to start warning about it, so it belongs in the new set, and the set's comment covers that case as well. The fallback to "unknown" can stay, because "unknown" is not a settled reason and so still gives true for a blocked item.

Take an item with status "blocked" and the made-up reason "new_server_reason". Now the lookup in the three-string set fails and `mayHaveReachedAgent` returns false; with the inverted set it returns true. For "payload_too_large" the result is false both before and after, and for "delivery_outcome_uncertain" it is true both before and after.

Now take a row where `deliveryBlockedReason` is "" and `deliveryStatus` has status "blocked" with reason "delivery_outcome_uncertain". Today `blockedReason` returns the empty string; afterwards it returns "delivery_outcome_uncertain". If the nested reason is blank too, the result becomes null. The blank check is needed for both sources, so I put it in one small private helper. `isBlocked` needs its own check, because a `PendingItem` can probably be built without going through `blockedReason`.

Tests should pin every member of `settledReasons` to false on a blocked item, and the three formerly listed strings, a null, a blank and an invented reason to true. They should also check that a blank reason without the "blocked" status leaves the item unblocked, that a non-blank reason alone still blocks it, and that a blank explicit reason gives way to the nested one. A reason with stray spaces around it is not trimmed; it simply counts as unrecognised, which is the safe side.

@@ -13,11 +13,24 @@
         "Сообщение уже передаётся агенту — убрать его можно, когда доставка закончится. " +
             "Если оно зависло, остановите чат («Остановить» в профиле)"
 
-    /** Причины блокировки, при которых агент мог уже получить сообщение. */
-    private val mayHaveReachedAgent: Set<String> = setOf(
-        "ambiguous_terminal_delivery",
-        "delivery_outcome_uncertain",
-        "unknown",
+    /**
+     * Причины блокировки с известным исходом: агент точно не получил сообщение либо запись уже
+     * отмечена как обработанная. При любой другой причине агент мог его получить.
+     */
+    private val settledReasons: Set<String> = setOf(
+        "terminal_composer_draft",
+        "unsupported_action",
+        "provider_unavailable_before_acceptance",
+        "provider_rejected_before_acceptance",
+        "terminal_host_unreachable",
+        "conditional_steer_unavailable",
+        "steering_unavailable",
+        "runtime_config_blocked",
+        "runtime_disposed_before_delivery",
+        "attempt_expired_before_write",
+        "payload_too_large",
+        "invalid_prompt_text",
+        "manual_user_handled",
     )
 
     /** Статус доставки: из `deliveryStatus.status`, иначе из `deliveryState`. */
@@ -27,24 +40,29 @@
     /**
      * An explicit deliveryBlockedReason wins. Otherwise the reason is read from deliveryStatus
      * only when its status is "blocked", so a reason under any other status is ignored.
+     * A blank reason in either place counts as absent.
      */
     fun blockedReason(row: JsonElement?): String? =
-        row["deliveryBlockedReason"]?.str
-            ?: row["deliveryStatus"]?.let { if (it["status"]?.str == "blocked") it["reason"]?.str else null }
+        reasonOrNull(row["deliveryBlockedReason"])
+            ?: row["deliveryStatus"]?.let { if (it["status"]?.str == "blocked") reasonOrNull(it["reason"]) else null }
+
+    private fun reasonOrNull(value: JsonElement?): String? =
+        value?.str?.takeIf { it.isNotBlank() }
 
     /**
-     * A reason alone marks the item blocked, even if deliveryStatus says something other than
-     * "blocked".
+     * A non-blank reason alone marks the item blocked, even if deliveryStatus says something other
+     * than "blocked".
      */
     fun isBlocked(item: PendingItem): Boolean =
-        item.deliveryStatus == "blocked" || item.deliveryBlockedReason != null
+        item.deliveryStatus == "blocked" || !item.deliveryBlockedReason.isNullOrBlank()
 
     /**
-     * A blocked item with no reason is treated as "unknown", so it counts as possibly received by
-     * the agent. Unblocked items never count.
+     * A blocked item counts as possibly received by the agent unless its reason settles the
+     * outcome. A missing, blank or unrecognised reason settles nothing. Unblocked items never
+     * count.
      */
     fun mayHaveReachedAgent(item: PendingItem): Boolean =
-        isBlocked(item) && (item.deliveryBlockedReason ?: "unknown") in mayHaveReachedAgent
+        isBlocked(item) && (item.deliveryBlockedReason ?: "unknown") !in settledReasons
 
     /**
      * Ответ 409 на удаление записи очереди заменяется понятной фразой [DELETE_WHILE_DELIVERING];
@@ -73,6 +91,8 @@
         "payload_too_large" -> "сообщение слишком большое"
         "invalid_prompt_text" -> "агент не принимает такой текст"
         "manual_user_handled" -> "отмечено как обработанное"
+        // Missing, blank and unrecognised reasons. A reason that gets its own phrase above also
+        // belongs in settledReasons, unless the agent may have received the message.
         else -> "причина неизвестна"
     }
 }
